Rotating the device on the account details screen throws away whatever dialog is open. A user halfway through typing a new nickname loses the text and has to start again, and the avatar choices and alerts vanish before they are answered or read. Open dialogs should still be there after a configuration change, in the same order, and the nickname dialog should hold the text as it was typed, even if it was cleared. If the screen's view goes away for any other reason, its dialogs should close with it and not come back.

The three dialogs on this screen are built with MaterialDialog.Builder and end in show(), whose return value is dropped. Once a dialog is up, the fragment has no reference to it and no record of what it displays. When the activity is recreated for a rotation, the platform tears down the old activity's windows, and these dialogs go with them. Nothing in the fragment can bring them back.

The nickname dialog suffers most, because it holds text that exists nowhere else until the user saves it. The comment inside showEditNickname says that taps outside don't dismiss the dialog, so that a stray tap can't discard an edit in progress. That shows the intent to protect a draft, yet turning the phone discards it just as surely. The avatar options and the alert lose no typed input, but an alert that vanishes may never be read.

The view model side is already in good shape. The comment in onCreate says that the view model is scoped to this fragment and outlives configuration changes. A reopened dialog therefore has the same AccountDetailsViewModel to report to. Only the description of what was on screen has to cross from the old view to the new one.

The obvious place for that description is the saved instance state, but it outlives too much. It also comes back after process death, when the view model is a new object. In that case savedInstanceState is not null, so onViewCreated skips viewModel.init, and a restored nickname dialog would offer to save into a view model that was never given an account. AlertMsg would also have to fit in a Bundle, and I would have to check whether it can.

I prefer a second, very small ViewModel owned by the same fragment, which I call RetainedDialogs. It survives exactly when AccountDetailsViewModel survives and disappears when that one does, so a reopened dialog always has a live counterpart. It holds ordinary objects in memory, so AlertMsg needs no conversion. It has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory and not with the injected factory, which probably knows only the view models registered with it. The class has to be internal and not private, because that factory instantiates it by reflection.

Another option is to put the draft into AccountDetailsViewModel itself. That would mean changing a second class for something that is purely about this fragment's windows, so I leave it alone. Locking the orientation or handling configuration changes in the manifest would hide the symptom for one trigger and affect the whole activity.

I cannot carry the MaterialDialog objects over, because they belong to the old activity's context and their callbacks capture the old fragment. I keep a description instead. The sealed class OpenDialog has one case for the avatar options with their list, one for the nickname edit with its text, and one for the alert with its AlertMsg. Reopening calls the existing showAvatarOptions, showEditNickname or showAlert on the new fragment, so the callbacks are bound to the right instance and the appearance is defined in one place.

While the view is alive, openDialogs maps each dialog to its description in the order in which they were opened. More than one can be up, for instance if an alert arrives while the nickname is being edited, so a single field would not be enough. I don't register dismiss listeners, because Dialog delivers that callback through a posted message, and an entry could still be present just after its dialog closed. Checking isShowing gives a reliable answer at the moment it matters. Entries for closed dialogs are dropped whenever another dialog opens.

The collecting happens in onDestroyView. For each dialog that is still showing, it stores the description if requireActivity().isChangingConfigurations is true, and dismisses the dialog in every case. Dismissing it ourselves also means that the window is no longer left for the platform to clean up. If the view goes away because the user leaves the screen, nothing is stored. The dialog closes with the view, whereas today nothing in the fragment closes it. That is a visible difference, and the sensible one, since the dialog's callbacks talk to a screen that is no longer there.

The nickname text has to be read from the dialog at that point, since the description made when it opened holds only the prefilled value. Suppose the nickname is "Home" and the user has typed "Home office" before rotating. Today the dialog is gone after the rotation, and tapping the nickname again starts from "Home". With the new behaviour the description stored in onDestroyView carries "Home office", and showEditNickname receives that string as its prefill. The comment above showEditNickname says that the current nickname is prefilled, so it needs a sentence about this case.

An emptied field is the case that is easiest to get wrong. If the user clears "Home" and then rotates, the text is "", and that is a legitimate draft because an empty nickname may be saved. The fallback to the original text applies only when the dialog has no input field and the expression is null, so "" is kept as "". A check such as isNullOrEmpty would bring "Home" back and undo the user's edit.

On the new side, onViewCreated copies the pending descriptions, clears the list and then reopens the dialogs. Clearing matters because a later rotation adds the dialogs that are showing by then. Without it, an alert that the user had already closed would return. A second rotation with the nickname dialog still open works in the same way, since showEditNickname records the reopened dialog like any other. If nothing was pending, the loop does nothing.

One assumption should be checked in AccountDetailsViewModel: that its actions stream does not deliver the last action again to a new observer. It probably doesn't, because otherwise each rotation would already repeat that action. If it did, a second dialog would appear on top of the reopened one. The click handlers that the generated view binding calls, such as onNicknameClick and onBack, keep their names and signatures, and so does the injected viewModelFactory, so neither the binding nor the members injector is affected.

A test should open the nickname dialog, change the text, recreate the activity and expect one dialog with the changed text, then repeat this with an emptied field. It should also close a dialog before recreating and expect none, and recreate twice to show that nothing is duplicated. With an alert opened over the nickname dialog, the alert should still be on top afterwards. Finally, destroying the view without a configuration change should leave no dialog showing and nothing pending.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import butterknife.BindView
@@ -71,6 +72,31 @@
   lateinit var avatar: AccountAvatarView
 
   private lateinit var viewModel: AccountDetailsViewModel
+  private lateinit var retainedDialogs: RetainedDialogs
+
+  /**
+   * Dialogs opened over the current view, oldest first, each with what is needed to show it again.
+   * A closed dialog stays here until the next one opens, so check isShowing before using an entry.
+   */
+  private val openDialogs = linkedMapOf<MaterialDialog, OpenDialog>()
+
+  /**
+   * Describes one of this screen's dialogs well enough to show it again over a new view.
+   */
+  internal sealed class OpenDialog {
+    data class AvatarOptions(val options: List<String>) : OpenDialog()
+    data class EditNickname(val text: String) : OpenDialog()
+    data class Alert(val alert: AlertMsg) : OpenDialog()
+  }
+
+  /**
+   * Carries the open dialogs across a configuration change. Being a view model of this fragment,
+   * it lives as long as AccountDetailsViewModel does, so a dialog never comes back without the
+   * account it belongs to. ViewModelProvider creates it by reflection, so it can't be private.
+   */
+  internal class RetainedDialogs : ViewModel() {
+    val pending = mutableListOf<OpenDialog>()
+  }
 
   companion object {
     /**
@@ -91,6 +117,10 @@
     // its state while the view is recreated and re-observes it.
     viewModel = ViewModelProvider(this, viewModelFactory)
         .get(AccountDetailsViewModel::class.java)
+
+    // RetainedDialogs has nothing to inject, so it doesn't go through viewModelFactory.
+    retainedDialogs = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        .get(RetainedDialogs::class.java)
   }
 
   override fun onAttach(context: Context) {
@@ -181,6 +211,28 @@
       val accountId = arguments?.getLong("account_id", -1L) ?: -1L
       viewModel.init(accountId)
     }
+
+    // The pending list is emptied before reopening, so a dialog the user closes from now on isn't
+    // brought back by a later configuration change.
+    val dialogsToReopen = retainedDialogs.pending.toList()
+    retainedDialogs.pending.clear()
+    dialogsToReopen.forEach { reopenDialog(it) }
+  }
+
+  override fun onDestroyView() {
+    // Dialogs always close with the view they were opened over. They are kept for the next view
+    // only when a configuration change is what destroys this one.
+    val keepDialogs = requireActivity().isChangingConfigurations
+    for ((dialog, description) in openDialogs) {
+      if (!dialog.isShowing) continue
+      if (keepDialogs) {
+        retainedDialogs.pending.add(withCurrentInput(dialog, description))
+      }
+      dialog.dismiss()
+    }
+    openDialogs.clear()
+
+    super.onDestroyView()
   }
 
   @OnClick(R.id.delete_account_tv)
@@ -225,11 +277,13 @@
         .cancelable(true)
         .canceledOnTouchOutside(true)
         .show()
-  }
-
-  /**
-   * Passing true for allowEmptyInput lets the user save an empty nickname, and the current
-   * nickname is prefilled.
+        .also { rememberDialog(it, OpenDialog.AvatarOptions(options)) }
+  }
+
+  /**
+   * Passing true for allowEmptyInput lets the user save an empty nickname, and the given nickname
+   * is prefilled. That is the current nickname, or the user's unsaved text when the dialog is
+   * reopened after a configuration change.
    */
   private fun showEditNickname(nickname: String) {
     // Taps outside the dialog don't dismiss it, so a stray tap can't discard an edit in progress.
@@ -243,7 +297,9 @@
         .positiveText(R.string.save)
         .negativeText(R.string.cancel_dialog)
         .cancelable(true)
-        .canceledOnTouchOutside(false).show()
+        .canceledOnTouchOutside(false)
+        .show()
+        .also { rememberDialog(it, OpenDialog.EditNickname(nickname)) }
   }
 
   private fun showAlert(alert: AlertMsg) {
@@ -256,6 +312,39 @@
         .cancelable(true)
         .canceledOnTouchOutside(true)
         .show()
+        .also { rememberDialog(it, OpenDialog.Alert(alert)) }
+  }
+
+  /**
+   * Records a dialog that was just shown, and forgets the ones that have been closed since.
+   */
+  private fun rememberDialog(dialog: MaterialDialog, description: OpenDialog) {
+    openDialogs.keys.removeAll { !it.isShowing }
+    openDialogs[dialog] = description
+  }
+
+  /**
+   * The description of a nickname dialog holds the text it was opened with, so what the user has
+   * typed since is read from the dialog. An emptied field counts as typed text and stays empty.
+   */
+  private fun withCurrentInput(dialog: MaterialDialog, description: OpenDialog): OpenDialog {
+    if (description !is OpenDialog.EditNickname) {
+      return description
+    }
+    val typedText = dialog.inputEditText?.text?.toString()
+    return OpenDialog.EditNickname(typedText ?: description.text)
+  }
+
+  /**
+   * Builds the dialog anew, because the old one is bound to the destroyed activity and its
+   * callbacks to the old fragment.
+   */
+  private fun reopenDialog(description: OpenDialog) {
+    when (description) {
+      is OpenDialog.AvatarOptions -> showAvatarOptions(description.options)
+      is OpenDialog.EditNickname -> showEditNickname(description.text)
+      is OpenDialog.Alert -> showAlert(description.alert)
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
